Brand paging gets into a wrong state when requests fail or overlap. If loading a further page fails, scrolling never asks for that page again, so the list stops growing until it is reloaded from the start. If the list is reloaded while a page is still loading, the late response is added to the fresh list. A reload also keeps the old knowledge that more pages exist, so the first page can be loaded twice. A failed page should be retryable by scrolling, and after a reload only the latest request should count and publish a result.

The paging state consists of the `page` entry in `queryParam`, the list `brandDataList`, and the flags `hasMore` and `fetchInProgress`. All of it describes one list, yet `fetchBrands` and `fetchMoreBrands` update it on the assumption that every request succeeds and that no two requests overlap. Neither assumption is safe, and three separate faults follow from them.

The first fault is in the failure path. `fetchMoreBrands` sets `hasMore` to false before it calls `fetchBrands(false)`, and only a successful response that reports more items sets it to true again. The `Resource.Failure` branch emits the failure and clears `fetchInProgress`, but it leaves `hasMore` false. Suppose `page` is "2" and `hasMore` is true when `fetchMoreBrands` is called, and the request fails. Every later `fetchMoreBrands` call then finds `hasMore` false and does nothing, although page 2 has never been loaded. The `else` branch is worse, because it does not clear `fetchInProgress` either.

The second fault is an overlap. A reset clears `brandDataList` and sets `page` to "1", but it does nothing about a coroutine that is still waiting for an earlier page. Suppose 12 brands are loaded in pages of 6 and page 3 is in flight when `fetchBrands()` is called. If page 1 returns first, the list holds brands 1 to 6, and then the late response appends brands 13 to 18. If that response reports more items, `page` becomes "4" and page 2 is skipped. The coroutine that finishes first also clears `fetchInProgress` while the other is still running.

The third fault is that the reset never touches `hasMore`. If it is true from the old list and the reloaded first page reports no more items, it simply stays true while `page` is still "1". The next `fetchMoreBrands` call then requests page 1 again, and its 6 brands end up in the list twice.

For the overlap I keep the `Job` of the latest fetch and cancel it when a new one starts. The alternative would be to ignore a reset while `fetchInProgress` is true, but then a caller that wants a fresh list would get a continuation of the old one. `SelectBrandFragment` calls `fetchBrands()` while it builds its adapter, so a reset has to take effect whenever it arrives. Cancelling on every call, not only on a reset, also covers a direct `fetchBrands(false)` during a running request. In the normal `fetchMoreBrands` path no fetch is running, so there is nothing to cancel.

Cancellation is cooperative, so `cancel()` alone is not enough. The repository probably turns exceptions into `Resource.Failure`, and in that case it could return normally even after the cancel. I therefore call `ensureActive()` directly after `fetchBrandsData` returns and before any state is touched. In the example, the late page 3 response is dropped there, the list holds only brands 1 to 6, and `page` is whatever the response for page 1 dictates. The cancelled coroutine does not clear `fetchInProgress` either, which is why I do not put that assignment in a `finally` block: it would run after a cancel and wipe the flag of the newer fetch.

For the failure I could set `hasMore` back to true in the `Resource.Failure` branch, but that branch would then have to distinguish a failed first page from a failed later page. It is simpler for `fetchMoreBrands` not to clear the flag at all. A reset sets it to false, a successful response sets it to false before looking at the metadata, and a failure leaves it alone. With `page` at "2", a failed request now leaves `hasMore` true and `page` at "2", so the next scroll call requests page 2 again. An empty page still ends the paging, because the flag is already false when that branch runs.

Without the early clearing, `fetchInProgress` alone has to stop repeated scroll calls from requesting the same page twice. I therefore set it in `fetchBrands` itself, before the coroutine is launched, together with the reset of the other state. That holds for both kinds of fetch, so `fetchMoreBrands` no longer needs its own assignment. A single `fetchInProgress = false` after the `when` then serves every outcome, including the `else` branch that forgets it today.

Callers keep the same signatures, the same immediate placeholder and the same kinds of emission. Two differences can be noticed: a fetch that is overtaken no longer publishes its result, and `hasMore` stays true while a further page is loading. A first page that fails after a reset leaves `hasMore` false, so it is still repeated through `fetchBrands()` and not by scrolling.

A test should use a fake repository whose responses can be held back. It should pin down that a failed second page is requested again with `page` "2", and that a reset during a pending page leaves only the brands of page 1, even if the fake returns normally after the cancel. It should also check that a reloaded list with no further pages triggers no request from `fetchMoreBrands`, and that two quick `fetchMoreBrands` calls cause only one request.

@@ -16,6 +16,8 @@
 import com.vc.voco.core.models.legacy.OnBoardingRepo
 import com.vc.voco.core.recyclerView.items.LoadingItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,26 +37,44 @@
      */
     private val queryParam = HashMap<String, String>()
     private val brandDataList = ArrayList<Brand>()
+
+    /**
+     * Tells whether another page can be asked for. A failed fetchMoreBrands leaves it set, so the
+     * same page can be asked for again.
+     */
     var hasMore = false
     var fetchInProgress = false
 
+    /**
+     * The latest fetch. A newer one cancels it, so two fetches never add to brandDataList at once.
+     */
+    private var fetchJob: Job? = null
+
 
     fun fetchBrands(resetPagination: Boolean = true): List<*> {
-        viewModelScope.launch {
-            // A reset goes back to page 1 with 6 items and drops every brand loaded so far.
-            if (resetPagination) {
-                queryParam["page"] = "1"
-                queryParam["size"] = "6"
-                brandDataList.clear()
-                fetchInProgress = true
-            }
-            when (val response = onBoardingRepo.fetchBrandsData(queryParam)) {
+        // Only the latest fetch may change the paging state, so one still running is stopped first.
+        fetchJob?.cancel()
+        // A reset goes back to page 1 with 6 items and drops every brand loaded so far, together
+        // with the hasMore value that belonged to the old list.
+        if (resetPagination) {
+            queryParam["page"] = "1"
+            queryParam["size"] = "6"
+            brandDataList.clear()
+            hasMore = false
+        }
+        fetchInProgress = true
+        fetchJob = viewModelScope.launch {
+            val response = onBoardingRepo.fetchBrandsData(queryParam)
+            // The repository may still return a response after a cancel; it is dropped here.
+            ensureActive()
+            when (response) {
                 is Resource.Success -> {
                     val brandsData = response.data
+                    // set again below only if this page reports more items
+                    hasMore = false
                     // no new brands: re-emit what has been loaded so far
                     if (brandsData.brands.isEmpty()) {
                         _brandsSharedFlow.emit(Resource.Success(brandDataList))
-                        fetchInProgress = false
                     } else {
                         brandDataList.addAll(brandsData.brands)
                         val mutableListOfType: MutableList<Any> = ArrayList(
@@ -70,15 +90,15 @@
                             mutableListOfType.add(loadingItem)
                         }
                         _brandsSharedFlow.emit(Resource.Success(mutableListOfType))
-                        fetchInProgress = false
                     }
                 }
                 is Resource.Failure -> {
                     _brandsSharedFlow.emit(Resource.Failure(response.throwable))
-                    fetchInProgress = false
                 }
                 else -> {}
             }
+            // Not reached by a cancelled fetch, so the flag of the newer fetch stays set.
+            fetchInProgress = false
         }
         // The caller gets this placeholder right away, before any response comes back.
         return listOf(LoadingItem())
@@ -86,10 +106,9 @@
 
     fun fetchMoreBrands() {
         if (!fetchInProgress && hasMore) {
-            // Clearing hasMore stops repeated scroll calls from asking for the same page twice; a
-            // later response sets it again only if it reports more items.
-            hasMore = false
-            fetchInProgress = true
+            // fetchBrands sets fetchInProgress before it launches, which stops repeated scroll
+            // calls from asking for the same page twice. hasMore is left set until a response
+            // succeeds, so a page that failed can be asked for again.
             fetchBrands(false)
         }
     }
